A dropped MFI HK mount is placed with the same offset that was tuned for holding it. A dropped item turns about the middle of its item space, so the mount, bare or with the XPS3-2, probably swings in a wide circle and floats instead of spinning in place near the ground. Dropped mounts should sit centred on that spin axis, low down, in both display modes. GUI and held placement stay unchanged.

Each of the two render paths picks its pose from a single two-way branch. `ItemDisplayContext.GUI` gets its own translate, rotation and scale. Every other context falls into the `else` branch. That branch always translates by (0.4, 0.5, 0.6), turns 90° about Y and scales by 0.2 for the plain mount or 0.14 for the scoped assembly. Those numbers suit the hand and third-person views, but `GROUND` is sent through them too. An item entity probably spins about the vertical line through (0.5, *, 0.5) of the space the renderer draws into. An origin parked at x 0.4, z 0.6 is therefore off that axis and circles it as the entity turns.

The scoped path is further off because of the shared origin fix that comes after the scale. With a +90° Y rotation, a model offset (x, y, z) becomes (z, y, −x) in the outer frame. So (ORIGIN_FIX_X, ORIGIN_FIX_Y, ORIGIN_FIX_Z) × 0.14 moves the assembly by roughly (−0.32, 0.54, 0). For a dropped scoped mount today, the assembly origin ends up near (0.4 − 0.32, 0.5 + 0.54, 0.6) = (0.08, 1.04, 0.6). That is well off the axis and above the top of the item space. For the plain mount it is simply (0.4, 0.5, 0.6).

I give `GROUND` its own `else if` in both paths, placed before the catch-all `else`, so GUI and every held context keep exactly the lines they have now. The plain mount translates to (0.5, 0.25, 0.5) and keeps the 90° Y turn and the 0.2 scale. In the scoped path I leave the scale at 0.14 and the shared ORIGIN_FIX translate untouched, because the rail and sight rely on that offset to line up. The ground translate instead compensates for it in advance: (0.82, −0.29, 0.5) plus the (−0.32375, 0.5425, 0) shift puts the assembly origin at about (0.496, 0.253, 0.5), the same spot as the plain mount. Keeping 0.14 also keeps the ORIGIN_FIX_Y comment correct, since its 3.875 × 0.14 arithmetic still holds in-world. I considered recentring the model by changing the origin fix per context, but that constant is shared by both draws on purpose, so I leave it alone.

I also considered sending FIXED (item frames) through a new branch. Nothing here shows that held-style placement is wrong there, so this change covers `GROUND` only. One caveat: the model origins may not sit at the visual middle of the meshes. The plain 0.25 height and the scoped constants are a starting point that probably still needs an in-game look, and the comments say what each value is meant to achieve so it can be retuned.

A test should build a PoseStack, run each path with `GROUND`, and check the final translation column. It should be about (0.5, 0.25, 0.5) for the plain mount and about (0.496, 0.253, 0.5) for the scoped one. It should also confirm that `GUI` and a held context such as third-person right hand still give the poses they give today.

@@ -93,6 +93,13 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(135f));
             poseStack.mulPose(Axis.XP.rotationDegrees(-15f));
             poseStack.scale(0.4f, 0.4f, 0.4f);
+        } else if (displayContext == ItemDisplayContext.GROUND) {
+            // A dropped item spins about the middle of its item space, so the mount is centred on
+            // that axis and lowered toward the ground instead of reusing the held offset, which
+            // would swing it in a circle around the axis while it turns.
+            poseStack.translate(0.5f, 0.25f, 0.5f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(90f));
+            poseStack.scale(0.2f, 0.2f, 0.2f);
         } else {
             poseStack.translate(0.4f, 0.5f, 0.6f);
             poseStack.mulPose(Axis.YP.rotationDegrees(90f));
@@ -112,6 +119,13 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(90f));
             poseStack.mulPose(Axis.ZP.rotationDegrees(-90f));
             poseStack.scale(0.4f, 0.4f, 0.4f);
+        } else if (displayContext == ItemDisplayContext.GROUND) {
+            // Same spot as the plain dropped mount, but pre-compensated for the origin fix below:
+            // after the Y rotation and the 0.14 scale it shifts the assembly by about
+            // (-0.32, 0.54, 0), so this lands the assembly origin near (0.5, 0.25, 0.5).
+            poseStack.translate(0.82f, -0.29f, 0.5f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(90f));
+            poseStack.scale(0.14f, 0.14f, 0.14f);
         } else {
             poseStack.translate(0.4f, 0.5f, 0.6f);
             poseStack.mulPose(Axis.YP.rotationDegrees(90f));
